The back button and the back menu entry on this check-up screen start a fresh copy of the form each time. The form's screens pile up, and the system back key then walks through them again. Going back should return to the form already open, with its entries intact.

Right now both back paths, the bt_zurueck case in onClick and the zurueck case in onOptionsItemSelected, build a plain explicit intent for VU_formular and start it. No flags are set, so Android puts a new VU_formular instance on top of this activity. The program reaches this screen from VU_ergebnis and from f_50_54, so the form is probably already lower in the task. Take the stack VU_formular, VU_ergebnis, f_55. Today a tap on back leaves four entries, with a second, empty form on top. Pressing the system back key then goes back through f_55 and the result screen instead of leaving the form.

I want back to behave like a return to the form. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing VU_formular. On its own it would also finish and recreate the form, because its launch mode is probably standard, and the user's entries would be lost. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the surviving instance instead, so that instance keeps what the user typed. For the same stack the result is then a single entry, the original form. Calling finish() here would only drop this screen and would leave the result screen in between, so flags are the better fit.

If no VU_formular is in the task, CLEAR_TOP has nothing to clear and a new form starts on top, as it does today. Tips, the topic tabhosts and the imprint keep their plain intents and still leave this activity on the back stack. The class header says every launch does that, which is no longer true for back, so that sentence has to be corrected. The menu javadoc says back opens the same screen as the button does, and that stays true because both paths get the same flags. Neither caller is affected, since both only start this activity.

A test should start the form, then the result screen, then this screen, and tap bt_zurueck. It should then assert that the task holds a single VU_formular, that its field contents survived, and that the menu entry gives the same outcome.

@@ -3,7 +3,8 @@
  * per-topic symbol and info views to itself, and launches the matching screen from onClick. Unlike
  * f_50_54, which leads here, it looks up no bt_weiter and handles no next menu entry. This screen
  * therefore offers only back, tips, topic details and the imprint. Each launch uses an explicit
- * intent and leaves this activity on the back stack.
+ * intent. Tips, topic details and the imprint leave this activity on the back stack, while back
+ * returns to a VU_formular already in the task and clears the screens above it.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -94,6 +95,9 @@
 		switch (view.getId()) {
 		case R.id.bt_zurueck:
             Intent zurueck = new Intent(this, VU_formular.class);
+            // Return to the form already on the back stack instead of stacking a new copy.
+            // SINGLE_TOP keeps that instance alive, so the entries made there survive.
+            zurueck.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(zurueck);
             break;
         case R.id.bt_tipps:
@@ -188,6 +192,8 @@
 	    switch (item.getItemId()) {
 	        case R.id.zurueck:
 	        	Intent zurueck_menu = new Intent(this, VU_formular.class);
+	            // Same return-to-form behaviour as the bt_zurueck button.
+	            zurueck_menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	            startActivity(zurueck_menu);
 	            break;
 	        case R.id.tipps:
